The snapshot test covers one path only: a 160x120 source, stepped five forward and one back, then confirmed. Its size check cannot tell whether the saved JPEG takes the source's size or is always written at one fixed size. Nothing checks the reading before any step, or that stepping back the same number of times returns exactly to the start. The confirm-and-wait logic is also written inline, so any second scenario would have to copy it. A second case should cover these, sharing the capture steps with the existing one, and no existing check should be loosened.

The existing test opens the snapshot screen on a two-second 160x120 clip, taps plus five times and minus once, and checks that the reading is "00:00.400". It then clicks confirm and polls through an AtomicReference until TestJobs.nextStarted returns the intent for MediaResultActivity. It takes the MediaEntity from the "key_extra_data" bundle under "key_media", probes the file for codec "mjpeg" and size "160x120", and goes on to build the result screen and the picture browser.

The size assertion is weaker than it looks. A single source of 160x120 that yields a 160x120 JPEG is also what a capture that always writes 160x120 would produce, and the test would pass either way. The comment says "the size must match the 160x120 source", but one data point cannot show that the output tracks the source. A second clip of a different size, such as 320x240, can. TestJobs.video already takes the size as a string, so this needs nothing new from the helpers.

The step arithmetic is only checked in one direction. Four net steps give "00:00.400", so each step is 100 ms and the position starts at zero. Two things follow from that and are never asserted. Before any tap the reading should be "00:00.000". Three plus taps followed by three minus taps should go "00:00.300" and then back to "00:00.000". A screen that drifted on the way back, or that did not start at the beginning, would still pass the present test, because it only ever looks at the one combined reading.

So I want a second test method. It opens a 320x240 source and checks the start reading. It steps out three and back three, checking both readings. Then it confirms and checks the JPEG's codec and size. Confirming at position zero is also worth having in its own right: the first frame is a boundary for the capture, and today only a frame 400 ms in is ever captured.

The second test needs the same confirm, poll and extract steps. Copying the AtomicReference dance into a second method would put two copies of a 30-second poll in one class. I would rather lift it into a private static helper, confirmAndAwaitResult, that takes the SnapshotActivity, clicks confirm, polls as it does today and returns the Intent. A second helper, savedShot, pulls the MediaEntity out of the bundle and returns the File. The comments that explain the holder, the 30-second poll and the bundle keys move into these helpers, so nothing they say is lost. I give both helpers "throws Exception" as the test method has, because I have not checked whether waitFor or the probing calls declare checked exceptions.

I could instead parameterise the whole existing test over two sources. But the first test also walks through the result screen and the picture browser, and the new case gains nothing from repeating that. A separate, shorter method keeps each case's purpose clear and keeps the browser checks in one place.

In savedShot I add an assertNotNull on the entity before reading its path. Today a missing "key_media" entry would surface as a NullPointerException on shot.getPath(). With the assertion it fails with a named message instead. That sharpens the check and loosens nothing. The existing test's assertions all stay. Its "mjpeg" and "160x120" checks now run against the File from savedShot. Its later line that builds MediaResultActivity now uses the returned Intent directly instead of result.get(), because the local is no longer an AtomicReference.

Take the two sources as examples. For the existing cat.mp4 at 160x120 after five plus taps and one minus tap, the reading is "00:00.400" and the JPEG probes as "mjpeg" and "160x120", the same under both the present and the new lines. For the new dog.mp4 at 320x240, the reading starts at "00:00.000". After three plus taps it is "00:00.300", and after three minus taps it is "00:00.000" again. The saved JPEG must probe as "mjpeg" and "320x240". A capture that always wrote 160x120 would now fail on that last assertion, where before it went unnoticed.

As for edge cases, tap already uses the same timestamp for down and up, so each tap is a single step and never a repeating hold. That makes the three-out, three-back sequence deterministic. The new source is still two seconds long with the same flag as the first, so apart from the file name, the only things that differ between the two captures are the size and the position. The wait budget stays at 30 seconds in the helper. A 320x240 first frame should take no longer to grab than a 160x120 one at 400 ms, but the same ceiling covers both.

The file's header comment describes only the first scenario, so I extend it with a sentence on the second case: that it stays at the start after stepping out and back, and uses a larger source to show the JPEG takes the source's size. The helpers get short doc comments in the style of the existing tap comment.

Nothing outside this test class changes. The helpers only call what the class already calls: performClick, waitFor, TestJobs.nextStarted, getBundleExtra and getParcelable, and MediaEntity.getPath. The new test uses TestJobs.video, TestJobs.open, TestJobs.probe and TestJobs.size exactly as the existing test does. No new imports are needed, because Intent, File and AtomicReference are already imported.

@@ -3,7 +3,9 @@
  * taps and confirms. It then polls until the result screen's intent appears and checks the saved
  * JPEG. Next it builds the result screen and then the picture browser from the intents they were
  * started with. Native graphics mode makes decoded bitmaps real, so the drawable checks can see
- * pixels.
+ * pixels. A second case stays at the start, after stepping out and back the same number of
+ * times, and uses a larger source to show the saved JPEG takes the source's size rather than a
+ * fixed one.
  */
 package com.selletra.video.snapshot;
 
@@ -58,6 +60,29 @@
         idle();
     }
 
+    /**
+     * Confirms the screen and returns the intent the result screen was started with. The capture
+     * runs off the test thread, so this polls for up to 30 s until the result screen is started.
+     */
+    private static Intent confirmAndAwaitResult(SnapshotActivity screen) throws Exception {
+        screen.findViewById(R.id.confirm).performClick();
+        // The lambda can only change a holder, and the intent is kept once found, so later polls
+        // do not replace it.
+        AtomicReference<Intent> result = new AtomicReference<>();
+        waitFor("result screen", 30_000, () -> {
+            if (result.get() == null) result.set(TestJobs.nextStarted(MediaResultActivity.class));
+            return result.get() != null;
+        });
+        return result.get();
+    }
+
+    /** The saved file: the result screen gets it as a MediaEntity inside the bundle under these keys. */
+    private static File savedShot(Intent result) throws Exception {
+        MediaEntity shot = result.getBundleExtra("key_extra_data").getParcelable("key_media");
+        assertNotNull("saved shot", shot);
+        return new File(shot.getPath());
+    }
+
     @Test
     public void steppedFrameSavedAsJpegShownAndBrowsed() throws Exception {
         File input = TestJobs.video(TestMedia.tempDir(), "cat.mp4", "160x120", 2, true);
@@ -72,26 +97,14 @@
         // formatDuration writes minutes, seconds and milliseconds: 1050 ms gives 00:01.050.
         assertEquals("00:01.050", com.selletra.video.extension.ExtensionKt.formatDuration(1050L));
 
-        screen.findViewById(R.id.confirm).performClick();
-        // The lambda can only change a holder, and the intent is kept once found, so later polls
-        // do not replace it.
-        AtomicReference<Intent> result = new AtomicReference<>();
-        // The capture runs off the test thread, so this polls for up to 30 s until the result
-        // screen is started.
-        waitFor("result screen", 30_000, () -> {
-            if (result.get() == null) result.set(TestJobs.nextStarted(MediaResultActivity.class));
-            return result.get() != null;
-        });
-        // The result screen gets the saved file as a MediaEntity inside the bundle under these
-        // keys.
-        MediaEntity shot = result.get().getBundleExtra("key_extra_data").getParcelable("key_media");
-        File jpeg = new File(shot.getPath());
+        Intent result = confirmAndAwaitResult(screen);
+        File jpeg = savedShot(result);
         // The mjpeg codec is how ffprobe names a JPEG image; the size must match the 160x120
         // source.
         assertEquals("mjpeg", TestJobs.probe(jpeg, "stream=codec_name"));
         assertEquals("160x120", TestJobs.size(jpeg));
 
-        MediaResultActivity shown = Robolectric.buildActivity(MediaResultActivity.class, result.get()).setup().get();
+        MediaResultActivity shown = Robolectric.buildActivity(MediaResultActivity.class, result).setup().get();
         ImageView picture = shown.findViewById(R.id.pic_player);
         // The picture loads asynchronously, so this waits up to 10 s for a drawable.
         waitFor("picture shown", 10_000, () -> picture.getDrawable() != null);
@@ -108,4 +121,27 @@
         waitFor("picture browsed", 10_000, () -> photo.getDrawable() != null);
         assertTrue(photo.getDrawable().getIntrinsicWidth() > 0);
     }
+
+    @Test
+    public void firstFrameAfterSteppingBackSavedAtSourceSize() throws Exception {
+        File input = TestJobs.video(TestMedia.tempDir(), "dog.mp4", "320x240", 2, true);
+        SnapshotActivity screen = TestJobs.open(SnapshotActivity.class, input);
+        TextView time = screen.findViewById(R.id.current_value);
+        // Before any step the position is the start of the video.
+        assertEquals("00:00.000", time.getText().toString());
+
+        // Three steps out and three back must land exactly on the start again.
+        View plus = screen.findViewById(R.id.plus);
+        View minus = screen.findViewById(R.id.minus);
+        for (int i = 0; i < 3; i++) tap(plus);
+        assertEquals("00:00.300", time.getText().toString());
+        for (int i = 0; i < 3; i++) tap(minus);
+        assertEquals("00:00.000", time.getText().toString());
+
+        File jpeg = savedShot(confirmAndAwaitResult(screen));
+        assertEquals("mjpeg", TestJobs.probe(jpeg, "stream=codec_name"));
+        // The source differs in size from the first case, so a matching size shows the shot
+        // follows the source rather than a fixed output size.
+        assertEquals("320x240", TestJobs.size(jpeg));
+    }
 }
